The compound drawable tint is reapplied from three overrides, and each one repeats the same inline "if the helper exists, apply the tint" block. Nothing at those sites says why the check is there. There should be one clearly named place that decides when the compound drawable tint is reapplied and states why early calls are skipped. Behaviour must stay exactly as it is.

Today drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each end with the same block: a check that compoundDrawablesHelper is not null, then a call to applyCompoundDrawablesTints. The check matters because the superclass constructor probably sets compound drawables and updates drawable state before this class assigns its helper fields. Those overrides then run against a null helper. That reasoning is not written at any of the three sites, so a reader sees a defensive null check on what looks like an always-set field and may be tempted to remove it. Anyone adding another override that reacts to drawable changes also has to remember to copy the block exactly.

I want a single private method, reapplyCompoundDrawablesTints, that carries the guard and a short comment explaining it. The three overrides then say what they mean: reapply the tint. I considered folding the background tint into the same method, since drawableStateChanged reapplies both. But setCompoundDrawables and setCompoundDrawablesRelative must not touch the background tint, so a combined method would either add work there or need a flag. Keeping one method per concern is clearer. The background block in drawableStateChanged stays as it is.

I also leave setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode alone. They call the helper directly without a guard, and that is probably fine: they come from the tintable interface rather than from platform construction paths, so the helper always exists when they run. Routing them through the new method would add a check they do not need and would widen the change beyond its purpose.

The behaviour must be identical, so the edge cases are the same as before. Take a call made while the superclass is still constructing, for example setCompoundDrawables(null, null, null, null). Before, the inline check sees a null helper and skips the tint. Afterwards, the private method sees the same null and returns without doing anything. Now take a call after construction, for example setCompoundDrawables(d, null, null, null) with a tint list already set. Before, super stores d and the helper applies the tint once. Afterwards, super stores d and the private method calls applyCompoundDrawablesTints exactly once, in the same order after super. drawableStateChanged still calls super first, then the background tint, then the compound tint, so the ordering its comment describes still holds.

A test should pin down three things. Constructing the view from attributes must not throw. A tint list set before setCompoundDrawablesRelative must show up on the new drawables immediately, not only after a state change. Toggling the checked state must reapply a state-dependent tint list to the compound drawables.

@@ -47,6 +47,18 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Reapplies the stored compound drawable tint to the current drawables. The superclass
+     * constructor can set drawables and change the drawable state before the helper is assigned;
+     * such early calls are skipped here instead of at every caller.
+     */
+    private void reapplyCompoundDrawablesTints() {
+        if (this.compoundDrawablesHelper == null) {
+            return;
+        }
+        this.compoundDrawablesHelper.applyCompoundDrawablesTints();
+    }
+
     @Override
     public final void drawableStateChanged() {
         // super updates the drawable state first; the helpers then reapply the tints, so
@@ -57,9 +69,7 @@
             this.backgroundHelper.applySupportBackgroundTint();
         }
 
-        if (this.compoundDrawablesHelper != null) {
-            this.compoundDrawablesHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     /**
@@ -110,17 +120,13 @@
         // New compound drawables get the current tint at once rather than at the next state
         // change.
         super.setCompoundDrawables(left, top, right, bottom);
-        if (this.compoundDrawablesHelper != null) {
-            this.compoundDrawablesHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (this.compoundDrawablesHelper != null) {
-            this.compoundDrawablesHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
